The guest e-mail check on a consultation is only tested with a single attempt per page. A guest who mistypes the address and then corrects it on the same page is not covered, although that is the likeliest use after a refusal. The tests also wait for the verify button to become usable without ever checking that it is unusable before an address is entered. A page that closes itself after refusing would pass today as well. Cover the corrected address, the button's initial state, and the page staying open after a refusal, keeping every existing check.

The guest side of these tests goes through one helper, `verifyPage`. It logs the member out, builds `MemberCustomerServiceVerifyEmailActivity` for the key `c7f1a2b3-0003`, types the address, waits for `verifyEmailButton` to be enabled, clicks it and returns the page. That is convenient for one attempt, but a test only receives the page after the click has happened. It can look neither at the page before typing nor submit a second address without repeating the lookups by hand.

This shape explains why the interesting cases are missing. `theEmailTheQuestionWasAskedWithOpensIt` submits the matching address and expects the preview, while `anotherEmailIsRefused` submits a different one and expects the text 電子信箱與諮詢紀錄不符. Each starts from a fresh page. A guest who has just been refused does not start afresh; they fix the address in the field and press the button again. If the page kept some state from the refusal that blocked the next attempt, both tests would still pass.

The second gap is in the wait for the button. The comment says the verify button turns on only after an e-mail is entered, but the code only waits until `isEnabled` is true. If the button were enabled from the start, that wait would succeed at once and nothing would fail. The comment therefore describes a rule that no test holds the page to, and a guest could submit an empty field without any of these tests noticing.

The third gap is smaller. After the refusal, the test checks that `peekNextStartedActivity()` is null and its comment concludes that the refusal stays on the verify page. That conclusion does not follow. An activity can call `finish()` without starting another one, and the decor view of a finishing activity can still hold the refusal text. The present assertion would accept that, although the guest would have lost the page on which to correct the address.

I split the helper by step. `openVerifyPage` logs out and returns the page untouched, `typeEmail` sets the field and waits for the button, and `submitEmail` does the typing and then clicks. The button lookup moves into `verifyButton`, because the initial-state check, the wait and the click all need it. With these steps a test can stop before typing, stop after typing, or submit twice on the same page, which is exactly what the new cases require.

An alternative is to keep `verifyPage` and give it a list of addresses to submit in turn. I decide against it, because the check that matters lies between the two attempts: the first address must have been refused before the second is typed. A helper that runs through a list would either hide that check or need a callback for it. Calling `verifyPage` twice is no help either, since each call builds a new activity and so never exercises a second attempt on the same page.

The expected outcomes also become shared helpers. `assertPreviewOpens` keeps the peeking wait and the comparison of the started class name, and `assertRefused` keeps the wait for the refusal text and the null check on the next started activity. `assertRefused` additionally requires `page.isFinishing` to be false. The existing refusal test therefore becomes stricter, and the correction test states its two halves in the same terms as the single-attempt tests, so the two cannot drift apart.

Take the address `someone@mail.example`. Under the present lines it is submitted once, the refusal appears, no activity has been started, and the test ends there. In the new correction test the same address goes through the same checks, plus the one that the page is still open. Then `Guest@mail.example` is typed into the same field of the same page and the button is clicked again. The test now passes only if `MemberCustomerServicePreviewMessageActivity` is started from that page.

For the button, consider a page whose `verifyEmailButton` is enabled as soon as it opens. Today both guest tests pass on it, because the wait returns immediately and the click works. With the new case, `assertFalse(verifyButton(page).isEnabled)` runs right after `openVerifyPage` and fails. On a correct page the value is false at that point, and typing `Guest@mail.example` must then turn it to true. That case finishes by checking that typing alone has started no activity, because only pressing the button should do so.

The order inside the correction test matters. `assertRefused` confirms that the queue of started activities is empty before the second address is submitted, so the intent that `assertPreviewOpens` finds afterwards must come from the second attempt. I deliberately do not add a case with two wrong addresses in a row. The refusal text from the first attempt is probably still on the page when the second is sent, so a wait for that text could succeed before the second answer arrives and would prove nothing.

One thing still has to be checked against the page itself. After a refusal the button may stay enabled, or it may be disabled while a request runs and enabled again later. `typeEmail` works in both cases because it waits for the enabled state after setting the text. If the page ignores a quick second click on purpose, the correction test would probably time out, and I would then want to know whether a real guest runs into the same limit. I leave clearing the field out of the button case, since the present comment only speaks of entering an address.

The prose in the file has to follow. The header says that two tests log out, enter an e-mail and press verify, which is no longer accurate once one test never presses the button and another presses it twice. I reword it to name the button's initial state and the second attempt, and extend the class comment likewise. The comment about logging out stays with `openVerifyPage`, where it still explains why only the typed e-mail can open the consultation. The addresses, the consultation key and the expected refusal text do not change.

@@ -1,9 +1,10 @@
 /*
  * Covers the member's customer-service history and the e-mail check on a consultation's preview.
  * One test opens the history list, taps a consultation to reach its chat, sends a reply and waits
- * until the server's record of consultation 30001 carries it. Two tests log out and enter an
- * e-mail on the verify page for one consultation key, then press verify. They expect the preview
- * page for the matching address and a refusal on the page for another.
+ * until the server's record of consultation 30001 carries it. The other tests log out and open
+ * the verify page for one consultation key. They expect the verify button to be off until an
+ * e-mail is entered, the preview page for the matching address and a refusal on the page for
+ * another. After a refusal, the matching address must still open the preview from the same page.
  */
 package tw.com.valrovio.ui.member.customer_service
 
@@ -33,7 +34,8 @@
 import tw.com.valrovio.ui.member.customer_service.verification.MemberCustomerServiceVerifyEmailActivity
 
 /**
- * Customer-service history and chat, and verifying the e-mail of a consultation.
+ * Customer-service history and chat, and verifying the e-mail of a consultation, including a
+ * second try after a refusal.
  */
 @RunWith(RobolectricTestRunner::class)
 class MemberCustomerServiceHistoryTest {
@@ -94,38 +96,81 @@
         assertFalse(consult.get("New_Data_Mark").asBoolean)
     }
 
-    private fun verifyPage(email: String): MemberCustomerServiceVerifyEmailActivity {
+    /** Opens the verify page of one consultation as a guest, with no e-mail typed yet. */
+    private fun openVerifyPage(): MemberCustomerServiceVerifyEmailActivity {
         // Logging out first makes the check run as a guest, so only the typed e-mail can open the
         // consultation.
         PreferenceManager.logout()
-        val page = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
             MemberCustomerServiceVerifyEmailActivity::class.java,
             MemberCustomerServiceVerifyEmailActivity.getIntent(ApplicationProvider.getApplicationContext(), "c7f1a2b3-0003")
         ).setup().get()
+    }
+
+    private fun verifyButton(page: MemberCustomerServiceVerifyEmailActivity): View =
+        page.findViewById<View>(R.id.verifyEmailButton)!!
+
+    /** Replaces whatever the e-mail field holds and waits until verify can be pressed. */
+    private fun typeEmail(page: MemberCustomerServiceVerifyEmailActivity, email: String) {
         page.findViewById<View>(R.id.verifyEmailCustomView)!!.findViewById<EditText>(R.id.emailEditText)!!.setText(email)
         // The verify button turns on only after an e-mail is entered, so the test waits for it
         // before clicking.
-        MainTestSupport.waitFor("the button") { page.findViewById<View>(R.id.verifyEmailButton)!!.isEnabled }
-        page.findViewById<View>(R.id.verifyEmailButton)!!.performClick()
-        return page
+        MainTestSupport.waitFor("the button") { verifyButton(page).isEnabled }
     }
 
-    @Test
-    fun theEmailTheQuestionWasAskedWithOpensIt() {
-        val page = verifyPage("Guest@mail.example")
+    /** Types the e-mail and presses verify. It can be called again on the same page. */
+    private fun submitEmail(page: MemberCustomerServiceVerifyEmailActivity, email: String) {
+        typeEmail(page, email)
+        verifyButton(page).performClick()
+    }
+
+    private fun assertPreviewOpens(page: MemberCustomerServiceVerifyEmailActivity) {
         // Peeking does not consume the intent, so the assertion below can still take the same one
         // with nextStartedActivity.
         MainTestSupport.waitFor("the consultation") { shadowOf(page).peekNextStartedActivity() != null }
         assertEquals(MemberCustomerServicePreviewMessageActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
     }
 
-    @Test
-    fun anotherEmailIsRefused() {
-        val page = verifyPage("someone@mail.example")
+    private fun assertRefused(page: MemberCustomerServiceVerifyEmailActivity) {
         MainTestSupport.waitFor("the refusal") {
             MainTestSupport.viewTexts(page.window.decorView).contains("電子信箱與諮詢紀錄不符")
         }
-        // No page was started, so the refusal stays on the verify page.
+        // The page neither started another one nor closed itself, so the guest can still correct
+        // the e-mail on it.
+        assertTrue(shadowOf(page).peekNextStartedActivity() == null)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun theEmailTheQuestionWasAskedWithOpensIt() {
+        val page = openVerifyPage()
+        submitEmail(page, "Guest@mail.example")
+        assertPreviewOpens(page)
+    }
+
+    @Test
+    fun anotherEmailIsRefused() {
+        val page = openVerifyPage()
+        submitEmail(page, "someone@mail.example")
+        assertRefused(page)
+    }
+
+    @Test
+    fun aRefusedEmailCanBeCorrectedOnTheSamePage() {
+        val page = openVerifyPage()
+        submitEmail(page, "someone@mail.example")
+        // Nothing has been started up to here, so the preview below comes from the second try.
+        assertRefused(page)
+        submitEmail(page, "Guest@mail.example")
+        assertPreviewOpens(page)
+    }
+
+    @Test
+    fun theVerifyButtonIsOffUntilAnEmailIsEntered() {
+        val page = openVerifyPage()
+        assertFalse(verifyButton(page).isEnabled)
+        typeEmail(page, "Guest@mail.example")
+        // Typing alone must not open the consultation, only pressing verify does.
         assertTrue(shadowOf(page).peekNextStartedActivity() == null)
     }
 }
